When a medicine alarm does not ring, or the next one lands on the wrong day, nothing in the alarm receiver says why. It silently skips ringing when the days or times extras are missing or when today is not a listed weekday. It quietly falls back to the current time when the stored alarm time is absent. It can move a week ahead when no listed weekday matches. On old devices it does not re-arm the alarm at all, also without a word. I want each of these decisions, and the chosen next alarm time, to show up in the device log so a failed reminder can be traced.

The receiver does three things on every broadcast. It decides whether to ring today, it works out the next firing time, and it arms that time with the same request code. Every one of these paths has a branch where something is skipped or defaulted, and none of them leaves a trace. If a user reports a missed reminder, there is nothing to check except the code.

Take handle_intent first. When the times_of_take array is null, the method does nothing. When days is null, it does nothing. When today's DAY_OF_WEEK digit is not in days, it also does nothing. All three look the same from outside: no sound. I want a separate log line for each. When it does ring, I want to log the time entry, the request code and today's weekday number. This matters because the loop starts the ringing service once per time entry that passes the check, so several entries mean several starts.

Then there is get_tomorrow_medicine_time. It reads the alarm time extra and, if that is missing, silently uses Calendar.getInstance(). That turns "same clock time on the next medicine day" into "the current moment on the next medicine day", and the drift is invisible. It then adds one day up to seven times, breaking at the first weekday found in days. If nothing matches, the loop simply runs out and returns the same weekday a week later. Nothing distinguishes that from a real match. So I will keep a found flag set just before the break and warn when it stays false. I will also log the input time, the days string and the result.

Two examples. Under the present lines, an alarm fired Wednesday 08:00 with days "7,1,2," steps to Thursday (5) and Friday (6), stops at Saturday (7) 08:00, and returns that silently. Under the new lines, it logs "looking for next medicine day after Wed … 08:00 in days="7,1,2,"" and then the Saturday 08:00 result, with no warning. With days "" nothing ever matches. Today the result is the following Wednesday 08:00 with no hint. With the change, the same value comes back, but a warning says no weekday of days="" was found within 7 days. Because days "" is non-null, handle_intent would also never ring, and that now shows up as the "not in days" line.

The KitKat branch has the same silent fallback to the current time, and it adds AlarmManager.INTERVAL_DAY to whatever it got. After setExact I will log the exact time armed. If the alarm time extra was missing I will add a warning, since that means the schedule now follows delivery time. Below KitKat the if/else-if chain simply ends. I will add an else that only logs the SDK level and that the request code is not re-armed there. This matches the class comment, which already says nothing is re-armed below KitKat, so that comment stays true.

onReceive gets one line up front with the request code, the days extra and the incoming alarm time, or "missing". I keep the request code in a local so the later log lines in the KitKat and pre-KitKat branches can reuse it. The arming calls still read intent.getIntExtra themselves, exactly as before. For the time I read the same "INTENT_EXTRA_ALARM_TIME_KEY" literal that get_tomorrow_medicine_time and the KitKat branch read, so the log shows the value those paths actually use.

Raw milliseconds are useless when reading a log by eye, so I add a small private formatter. It uses SimpleDateFormat with a weekday, date and 24-hour time under Locale.US, so the weekday names do not change with the device language. It needs imports for android.util.Log, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The tag is a final field in the same style as WAKE_LOCK_TAG. I considered putting the formatter in StaticFunctions, but it is only for this receiver's diagnostics, and changing a shared class for it is not warranted.

Behaviour must not move at all. Every new statement is a Log call or a read of an extra. The added else branches contain only logging, and the found flag only feeds a log. The wake lock, the service start, the PendingIntent flags and request codes, and all computed times stay as they are. One edge case is left unchanged on purpose: when days is null, get_tomorrow_medicine_time still throws on days.contains, as it does today. The debug line before the loop now prints days="null" first, so the crash has a cause next to it in the log. Fixing that throw is a separate decision about scheduling, not diagnostics.

Log.d is used for the normal flow and Log.w for the defaulted or skipped cases: missing extras, no matching weekday, no re-arm on old SDKs. That way a warning-level filter shows only the suspicious paths. None of the messages include the medicine name or other user data beyond the days string, times and request code.

A test should pin down that the returned times are unchanged for "7,1,2," from Wednesday 08:00 (Saturday 08:00), for "4," from Wednesday (next Wednesday, with found set), and for "" (next Wednesday, with the warning). It should also check that handle_intent with a null times array or null days starts no service, exactly as before.

@@ -18,8 +18,12 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
-
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class alarm_receiver extends BroadcastReceiver {
 
@@ -32,6 +36,15 @@
      * seconds.
      */
     final long WAKE_LOCKE_ACQUIRE_TIME=20000;//20 seconds
+    final String LOG_TAG="alarm_receiver";
+
+    /**
+     * Readable form of a time in millis for the log, e.g. "Sat 2024-01-06 08:00".
+     */
+    private String format_time(long time_in_millis)
+    {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm", Locale.US).format(new Date(time_in_millis));
+    }
 
 
     @Override
@@ -40,6 +53,12 @@
 
         alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         powerManager=(PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
+        int request_code=intent.getIntExtra("requestcode", 0);
+        Log.d(LOG_TAG,"alarm received: requestcode="+request_code
+                +", days=\""+intent.getStringExtra("days")+"\""
+                +", alarm time="+(intent.hasExtra("INTENT_EXTRA_ALARM_TIME_KEY")
+                ? format_time(intent.getLongExtra("INTENT_EXTRA_ALARM_TIME_KEY", 0)) : "missing"));
 
            handle_intent(intent,context);
 
@@ -77,10 +96,21 @@
             PendingIntent next_pending_intent = PendingIntent.getBroadcast(context,intent.getIntExtra("requestcode", 0),
                     next_medicine_intent, PendingIntent.FLAG_UPDATE_CURRENT);
                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,next_medicine_alarmTime_int+AlarmManager.INTERVAL_DAY, next_pending_intent);
+            Log.d(LOG_TAG,"next alarm for requestcode="+request_code+" set exact for "
+                    +format_time(next_medicine_alarmTime_int+AlarmManager.INTERVAL_DAY));
+            if(!intent.hasExtra(INTENT_EXTRA_ALARM_TIME_KEY))
+            {
+                Log.w(LOG_TAG,"alarm time extra missing, next alarm counted from the time of delivery");
+            }
             //also start the service that sets the alarms again
             Intent set_alarms_service=new Intent(context,Boot_set_alarms_service.class);
             context.startService(set_alarms_service);
 
+        }
+        else
+        {
+            Log.w(LOG_TAG,"SDK "+Build.VERSION.SDK_INT+" is below KitKat, next alarm for requestcode="
+                    +request_code+" is not re-armed here");
         }
 
     }
@@ -97,10 +127,16 @@
         final String INTENT_EXTRA_ALARM_TIME_KEY="INTENT_EXTRA_ALARM_TIME_KEY";
         String days=pass_intent.getStringExtra(DAYS_EXTRA_KEY);
         long alarm_time=pass_intent.getLongExtra(INTENT_EXTRA_ALARM_TIME_KEY, Calendar.getInstance().getTimeInMillis());
+        if(!pass_intent.hasExtra(INTENT_EXTRA_ALARM_TIME_KEY))
+        {
+            Log.w(LOG_TAG,"alarm time extra missing, counting from now: "+format_time(alarm_time));
+        }
+        Log.d(LOG_TAG,"looking for next medicine day after "+format_time(alarm_time)+" in days=\""+days+"\"");
         Calendar tomorrow_calendar=Calendar.getInstance();
         tomorrow_calendar.setTimeInMillis(alarm_time);
 
         //move forward to the next day that is one of the medicine days
+        boolean found_medicine_day=false;
         for (int index = 0; index < 7; index++)
         {
             tomorrow_calendar.add(Calendar.DAY_OF_MONTH,1);
@@ -108,10 +144,18 @@
             // matches a day exactly.
             if (days.contains(Integer.toString(tomorrow_calendar.get(Calendar.DAY_OF_WEEK))))
             {
+                found_medicine_day=true;
                 break;
             }
         }
+        if(!found_medicine_day)
+        {
+            Log.w(LOG_TAG,"no weekday of days=\""+days+"\" found within 7 days of "+format_time(alarm_time)
+                    +", using "+format_time(tomorrow_calendar.getTimeInMillis()));
+        }
        // now we have tomorrow calender which has time of alarm but on this day
+        Log.d(LOG_TAG,"next medicine time for requestcode="+pass_intent.getIntExtra("requestcode", 0)
+                +": "+format_time(tomorrow_calendar.getTimeInMillis()));
         return tomorrow_calendar.getTimeInMillis();
     }
 
@@ -159,6 +203,9 @@
 
                         // From Android O a service started from the background must use
                         // startForegroundService; earlier versions use startService.
+                        Log.d(LOG_TAG,"ringing for "+times_of_taking_array[i]+", requestcode="
+                                +intent.getIntExtra("requestcode", 0)+", today is day "
+                                +Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
                         {
                             context.startForegroundService(alarm_service_intent);
@@ -170,8 +217,21 @@
 
 
                     }
+                    else
+                    {
+                        Log.d(LOG_TAG,"today (day "+Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                                +") is not in days=\""+days+"\", not ringing for "+times_of_taking_array[i]);
+                    }
+                }
+                else
+                {
+                    Log.w(LOG_TAG,"days extra missing, not ringing for "+times_of_taking_array[i]);
                 }
             }
         }
+        else
+        {
+            Log.w(LOG_TAG,"times_of_take extra missing, nothing to ring");
+        }
     }
 }
